The type converter spells out its numeric conversions twice, once for primitive targets such as int.TYPE and again for the wrapper classes, and it has a separate branch for boolean that does nothing. Anyone adjusting how a number is narrowed or widened has to find and change both copies, and the two can drift apart unnoticed. Each numeric conversion should exist once and serve both kinds of target. Callers must notice nothing: same results, same instance back when no conversion is needed, same rejections, and error text that still names the class the caller asked for.

The numeric part of convert opens with six branches for Short.TYPE, Integer.TYPE, Long.TYPE, Byte.TYPE, Float.TYPE and Double.TYPE. Each checks whether the value is already the matching wrapper and, if not, builds one through the corresponding Number method. Further down come branches keyed on the wrapper classes, and those for Short, Integer and Double build their result with exactly the same expression. The only real difference is the instanceof test that lets an existing wrapper through untouched.

That difference is not needed as a separate concept. The comment at the top of the method says that a value whose class is exactly the target comes back unchanged. A Short requested as Short.class is already settled there. A Short requested as short.TYPE is not, because the class of the value is Short and the target is the primitive class, so the two never compare equal. The whole primitive block exists to make up for that mismatch, and so does the boolean branch, whose body is nothing but a comment saying no conversion is necessary.

So I want to remove the mismatch at the start. If a primitive target is swapped for its wrapper class before the exact-class check, an already matching value leaves through that check, and everything else reaches the wrapper branches. The six primitive branches and the empty boolean branch then have nothing left to do. A small private helper, wrapperClassOf, holds the mapping and returns any class it does not map as it came.

The obvious alternative is to keep one chain and widen each condition to accept either the primitive or the wrapper class. That does remove the repeated constructor calls, but every condition gets longer, the instanceof guards have to stay or the identity of the returned object changes, and the boolean branch survives. Mapping the target once says the same thing in one place and leaves the remaining conditions as they stand.

Take an Integer 5 requested as int.TYPE. Today it enters the Number block, matches the Integer.TYPE branch, fails the negated instanceof test, and the same Integer comes back because convertedValue was set to value beforehand. With the mapping, the target is Integer.class by the time the exact check runs, and the same Integer comes back from there. Identity is preserved, which matters because a fresh Integer would be equal but not the same object.

Take an Integer 70000 requested as short.TYPE. Today the first branch calls shortValue and yields the Short 4464. Afterwards the target is Short.class, the value is not a Short, and the Short branch makes the same call and yields 4464 too. The comment that explains this silent wrapping sits in the primitive branch at present, so I move it to the surviving Short branch rather than lose it. Long, Byte and Float depend on their wrapper branches doing the same as their primitive ones; that is probably so given the pattern, but I have to check it before dropping anything.

The error text needs care. The exception at the end of the chain puts the target class into its message, so a String requested as int.TYPE is reported with int. If the mapped class went into that message, it would start to say java.lang.Integer, which misstates what the caller passed. I therefore keep the original in requestedClass and use it in the throw. The signature text in the same call stays as it is, which is also a reason to leave the parameter name javaClass alone.

The mapping must not be too generous either. There is no branch for char.TYPE in the lines I am replacing, and mapping it to Character would make a Character pass the exact check where it is probably rejected now. That would be a change in behaviour, however sensible it looks, so the helper leaves char out and its comment says why. A null target compares unequal to every TYPE constant and leaves the helper as null, so whatever the method does with null is unaffected.

Callers need no adjustment. JTSPreparedStatement asks for byte[].class and char[].class, which the helper returns untouched, and also for the default mapping of a JDBC type; JTSHostVars, JTSStatementInfo and JTSVisitor hand over a class held in a variable. The signature of convert does not move, so all of them compile as before. BigDecimal and BigInteger targets also go through the helper unmapped, and the BigDecimal condition simply becomes the first one in the chain.

A test should run every numeric primitive target next to its wrapper and expect equal results from the same input, including 70000 to short giving 4464. It should assert with a reference comparison that an Integer for int.TYPE and a Boolean for boolean.TYPE return the very same object. Finally, it should pin that a String for int.TYPE is rejected with int in the message, and that a Character for char.TYPE is treated as it is today.

@@ -15,6 +15,10 @@
   
   static Object convert (Object value, Class javaClass) {
     Object convertedValue;
+    // From here on a primitive TYPE target stands as its wrapper, so an Integer 5 requested as
+    // int.TYPE is an exact match. The error text still names the class the caller passed.
+    Class requestedClass = javaClass;
+    javaClass = wrapperClassOf(javaClass);
     
     // A null value, or a value whose class is exactly the target, comes back unchanged. A subclass
     // does not count as exact, so it goes on to the branches below.
@@ -27,36 +31,7 @@
       }
       convertedValue = value;
       if (value instanceof Number) {    
-        // A primitive TYPE target receives the matching wrapper, and a value that is already that
-        // wrapper is kept as is. For example, an Integer 5 requested as int.TYPE is returned as
-        // the same Integer.
-        if (javaClass.equals(Short.TYPE)) {
-          if (! (value instanceof Short)) {
-            // Narrowing follows Java primitive conversion, so it can wrap silently: an Integer
-            // 70000 becomes the Short 4464.
-            convertedValue = new Short(((Number) value).shortValue());
-          }
-        } else  if (javaClass.equals(Integer.TYPE)) {
-          if (! (value instanceof Integer)) {
-            convertedValue = new Integer(((Number) value).intValue());
-          }
-        } else  if (javaClass.equals(Long.TYPE)) {
-          if (! (value instanceof Long)) {
-            convertedValue = new Long(((Number) value).longValue());
-          }
-        } else  if (javaClass.equals(Byte.TYPE)) {
-          if (! (value instanceof Byte)) {
-            convertedValue = new Byte(((Number) value).byteValue());
-          }
-        } else  if (javaClass.equals(Float.TYPE)) {
-          if (! (value instanceof Float)) {
-            convertedValue = new Float(((Number) value).floatValue());
-          }
-        } else  if (javaClass.equals(Double.TYPE)) {
-          if (! (value instanceof Double)) {
-            convertedValue = new Double(((Number) value).doubleValue());
-          }
-        } else  if (BigDecimal.class.isAssignableFrom(javaClass)) {
+        if (BigDecimal.class.isAssignableFrom(javaClass)) {
           // integral values are converted exactly via long, all other numbers via their
           // string representation
           if ((value instanceof Short) || (value instanceof Integer) || (value instanceof Long)  || (value instanceof Byte)) {
@@ -71,6 +46,8 @@
           // Any fraction is dropped by longValue, so a Double 2.9 gives a BigInteger 2.
           convertedValue = BigInteger.valueOf(((Number) value).longValue());
         } else  if (Short.class.isAssignableFrom(javaClass)) {
+          // Narrowing follows Java primitive conversion, so it can wrap silently: an Integer
+          // 70000 becomes the Short 4464.
           convertedValue = new Short(((Number) value).shortValue());
         } else  if (Integer.class.isAssignableFrom(javaClass)) {
           convertedValue = new Integer(((Number) value).intValue());
@@ -83,8 +60,6 @@
         } else  if (Double.class.isAssignableFrom(javaClass)) {
           convertedValue = new Double(((Number) value).doubleValue());
         }
-      } else if (((javaClass.equals(Boolean.TYPE)) && Boolean.class.isAssignableFrom(value.getClass()))) {
-        // Boolean for boolean: no conversion necessary
       } else if (javaClass.equals(char[].class) && JTSCharArrayReader.class.isAssignableFrom(value.getClass())) {
         convertedValue = ((JTSCharArrayReader) value).getCharArray();
       } else if (javaClass.equals(char[].class) && String.class.isAssignableFrom(value.getClass())) {
@@ -95,7 +70,7 @@
         convertedValue = ((JTSByteArrayInputStream) value).getByteArray();
       } else {
         // Every pairing not covered above ends here, for example a String requested as int.TYPE.
-        throw JTSRTIllegalArgumentException.getAndLog(JTSTypeConverter.class,"com.sap.exception.standard_0027","(Object value, Class javaClass)","("+value.getClass()+", "+javaClass+")");
+        throw JTSRTIllegalArgumentException.getAndLog(JTSTypeConverter.class,"com.sap.exception.standard_0027","(Object value, Class javaClass)","("+value.getClass()+", "+requestedClass+")");
       }
       
       // A Number whose target matches none of the numeric branches, such as an Integer for
@@ -104,4 +79,28 @@
     }
   }
 
+  /**
+   * Returns the wrapper class for boolean and the numeric primitive types. Any other class, or
+   * null, comes back as it is. That includes char, for which convert offers no conversion.
+   */
+  private static Class wrapperClassOf (Class javaClass) {
+    if (javaClass == Short.TYPE) {
+      return Short.class;
+    } else if (javaClass == Integer.TYPE) {
+      return Integer.class;
+    } else if (javaClass == Long.TYPE) {
+      return Long.class;
+    } else if (javaClass == Byte.TYPE) {
+      return Byte.class;
+    } else if (javaClass == Float.TYPE) {
+      return Float.class;
+    } else if (javaClass == Double.TYPE) {
+      return Double.class;
+    } else if (javaClass == Boolean.TYPE) {
+      return Boolean.class;
+    } else {
+      return javaClass;
+    }
+  }
+
 }
